FunctionEnhancer holds one string and uses it as the type text of everything it describes. For the indices that set parameters together with a string-typed return (7, 8, 20 and 21), the return therefore always has the same type text as the parameters, so a function that takes one type and returns another cannot be described. Callers should be able to optionally give a different type text for the return at those four indices. Qualifiers and call order must stay as they are, and existing two-argument construction, from Kotlin or Java, must behave exactly as today.

FunctionEnhancer is built from `functionName` and `parameterIndex`, and the index selects which calls go to the builder. In branches 7 and 8 the code adds two parameters with `NOT_PLATFORM` and then sets a `NULLABLE` return. Branch 20 adds one parameter and a `NOT_PLATFORM` return, and branch 21 does the same with two parameters. In all four, `functionName` is the first argument of every call, including `returns`.

That shared argument is the limitation. The qualifiers already differ between the parameters and the return in branches 7 and 8, so the code treats the return as something with its own description. Only its type text cannot vary. A function that accepts one class and returns another has the right number of calls in these branches, but there is no way to supply the second text.

I want a third constructor value, `returnTypeText`, which defaults to `functionName`. Only the `returns` calls in these four branches read it. The other route the code suggests is a new index for each combination, but an index chooses the shape of the signature, and the shape is already right here. A new index would repeat an existing branch and still need a second string from somewhere. It would also take a number that currently falls into the catch-all branch, and so change what that number does.

Take `FunctionEnhancer("java/lang/Object", 20)`. Today it calls `parameter("java/lang/Object", NOT_PLATFORM)` and then `returns("java/lang/Object", NOT_PLATFORM)`. With the default in place it makes the same two calls with the same arguments. `FunctionEnhancer("java/util/function/Function", 20, "java/lang/Object")` does not compile today, because the constructor takes two values. With the new value it describes a `java/util/function/Function` parameter and a `java/lang/Object` return. At index 7 the same three arguments give two `java/util/function/Function` parameters and a `NULLABLE` return of `java/lang/Object`.

Compatibility rests on the constructor. A Kotlin default argument is enough for Kotlin source, and the metro screen's caller, which passes a new city id and index 0, still compiles and does not use the new value. Java code does not see Kotlin defaults, so a plain default would leave it without the two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that form available. The new value goes last so that positional arguments keep their meaning.

The new value has no effect at the other indices, and I would rather document that than reject it. An index that only sets a return already gets its type text from `functionName`, so a second source for the same text would only raise the question of which one wins. A boolean return is described by a primitive type and has no text to replace. Index 0 does not build a signature at all. Throwing for an unused value would add a failure mode to a class whose constructor simply stores what it is given, so the class documentation lists the four indices that read it.

Some comments have to follow the code. The file header says that the builder calls use the captured string and that two constructor values decide all behaviour, and neither statement holds once a third value exists. The class documentation also needs to explain the default and give an example. In the branches, the notes on qualifiers and call order stay true, so I only add where the return text comes from. Two parameters in one signature still share `functionName`, and I say so in branch 21, because a caller could otherwise expect each parameter to be configurable as well.

A test should pin down each of the four indices twice, once with two arguments and once with a distinct return text. It should check the return text, the unchanged parameter text and the qualifiers, because a mix-up of the two strings is the likeliest mistake. One more case should pass a distinct text at a return-only index such as 4 and confirm that `functionName` is still used. The builder comes from Kotlin reflection internals, so the test probably has to build a whole signature and inspect the result, and how easily that can be done still has to be checked.

@@ -3,9 +3,11 @@
  * signature-enhancement builder, depending on the index fixed at construction. Index 0 treats the
  * argument as a MetroStateModel, gives its location the captured string as its id and returns a
  * copy. Every other index treats the argument as a FunctionEnhancementBuilder, calls parameter,
- * returns or both with the captured string and a set of type qualifiers, and returns Unit. Both
- * constructor values are read-only, so one instance can be invoked any number of times. All of its
- * behaviour is chosen by those two values.
+ * returns or both with the captured string and a set of type qualifiers, and returns Unit. The
+ * indices that describe parameters together with a string-typed return (7, 8, 20 and 21) take the
+ * text of that return from a separate value, which is the captured string unless the caller gives
+ * another one. All constructor values are read-only, so one instance can be invoked any number of
+ * times. All of its behaviour is chosen by those values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +23,19 @@
 /**
  * Shared body of several single-argument lambdas; [parameterIndex] selects the one that runs
  * and [functionName] is the string each of them captured.
+ *
+ * [returnTypeText] is the type text of the return for indices 7, 8, 20 and 21, which describe
+ * parameters and a string-typed return together. It defaults to [functionName]. Every other index
+ * ignores it: an index that only sets a return takes the text from [functionName], a boolean
+ * return has no text, and index 0 does not describe a signature.
+ *
+ * Example: functionName "java/util/function/Function", index 20 and returnTypeText
+ * "java/lang/Object" describe a function that takes a Function and returns an Object.
  */
-class FunctionEnhancer(
+class FunctionEnhancer @JvmOverloads constructor(
     val functionName: String,
     val parameterIndex: Int,
+    val returnTypeText: String = functionName,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -112,18 +123,19 @@
                 builder.parameter(functionName, NOT_PLATFORM)
                 builder.parameter(functionName, NOT_PLATFORM)
                 // The return type is set after both parameters. It uses NULLABLE, not NOT_PLATFORM, unlike the
-                // parameter calls before it.
-                builder.returns(functionName, NULLABLE)
+                // parameter calls before it. Its text is returnTypeText, which equals functionName
+                // unless the caller asked for a return of another type.
+                builder.returns(returnTypeText, NULLABLE)
                 return Unit
             }
             8 -> {
                 val builder = it as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
                 val ignored = NULLABLE
                 // The same three calls as branch 7: two parameters with one qualifier each, then a
-                // NULLABLE return.
-                builder.parameter(functionName, NOT_PLATFORM)
-                builder.parameter(functionName, NOT_PLATFORM)
-                builder.returns(functionName, NULLABLE)
+                // NULLABLE return that takes its text from returnTypeText.
+                builder.parameter(functionName, NOT_PLATFORM)
+                builder.parameter(functionName, NOT_PLATFORM)
+                builder.returns(returnTypeText, NULLABLE)
                 return Unit
             }
             9 -> {
@@ -213,17 +225,20 @@
                 val builder = it as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
                 val ignored = NULLABLE
                 // One parameter and a return, each with one NOT_PLATFORM qualifier; branch 21 adds
-                // a second parameter before the same return.
-                builder.parameter(functionName, NOT_PLATFORM)
-                builder.returns(functionName, NOT_PLATFORM)
+                // a second parameter before the same return. Both branches take the text of the
+                // return from returnTypeText.
+                builder.parameter(functionName, NOT_PLATFORM)
+                builder.returns(returnTypeText, NOT_PLATFORM)
                 return Unit
             }
             21 -> {
                 val builder = it as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
                 val ignored = NULLABLE
-                builder.parameter(functionName, NOT_PLATFORM)
-                builder.parameter(functionName, NOT_PLATFORM)
-                builder.returns(functionName, NOT_PLATFORM)
+                // The two parameters always share functionName; only the text of the return can
+                // differ from it.
+                builder.parameter(functionName, NOT_PLATFORM)
+                builder.parameter(functionName, NOT_PLATFORM)
+                builder.returns(returnTypeText, NOT_PLATFORM)
                 return Unit
             }
             22 -> {
